The standard display works out where its text wraps in two places: once to measure how tall the wrapped text is and where the cursor row sits, and again while drawing. The two loops repeat the same row-break tests and character widths, and a comment already warns that they must change together. If they ever drift apart, the scroll and cursor math will no longer match the rows on screen, and touch mapping will go wrong with it. I want the text laid out once per frame, with measuring and drawing both working from that single result.

Today, drawMain and getHeightDraw each walk the string with their own x counter. Both start at 2 and run the same operator wrap test. For '+' and '-' that test uses countCharCongTru, and for the multiplication, division and root signs it uses countChar. Both then apply the same hard wrap once x passes widthParents - 50, and both advance x by a per-character amount. getHeightDraw keeps its advances in an if/else chain of its own. drawMain takes drawChar's return value and adds paddingNum to it. The comment over the drawing loop says outright that both must change together, or the measured height and the drawn rows will disagree. That is the weakness. The two loops agree at the moment only because someone kept them in step by hand.

What breaks when they drift is more than the height. getHeightDraw sets yContro, the cursor's baseline, and drawMain uses yContro to decide whether to pull the text up. appliToCanvas uses the returned height to set the perspective's minimum translation. If drawChar ever gained a new character width, or the wrap test gained a stop character in one loop only, the cursor could be scrolled to a row that is not where the cursor is drawn. The points that getPositionTouch reads would then sit on rows the scrolling logic knows nothing about. There is also plain waste. The wrap tests call countChar and countCharCongTru, which scan ahead to the next operator. That scan happens twice on every frame.

My fix is to make the layout a single pass that records, for every character, the row it falls on and the x where its slot starts. I keep these in two arrays, layoutRows and layoutXs. A new private method, layout, fills both arrays and returns the index of the last row. getHeightDraw calls it and turns rows into baselines. The first baseline comes in as heightDraw, and each further row adds heightChar + 25, which is the step both old loops used. drawMain no longer runs wrap tests at all. It draws character i at layoutXs[i], on the baseline heightKetQua + layoutRows[i] * (heightChar + 25).

The arrays hold row indices rather than absolute baselines, and that choice follows from drawMain. After getHeightDraw returns, drawMain moves heightKetQua in several ways. It pulls it up when yContro passes heightParents, pushes it down when yContro is negative, adds the perspective translation from appliToCanvas, pins it to the bottom when the text overflows, and clamps it to the first-row position. All of those shifts move every row by the same amount. So the layout can be independent of where the first baseline ends up, and one multiplication places each row after the shifts are done.

The per-character advance needs a single home as well. Otherwise the duplication just moves from the wrap tests to the widths. I add advanceOf. It gives a cell plus 16 for '+', '×', '⋇', ':', '÷', '-' and '%', half a cell for ',' and '.', two paddings for a space, and one cell for anything else. The layout then adds paddingNum after each character, as the drawing loop did. These values are exactly what drawChar returned before. They also match getHeightDraw's own figures once its paddingNum is taken out: cell plus padding plus 16, half a cell plus padding, three paddings, and cell plus padding. I keep the two additions separate, as the drawing loop had them, so x lands where the old drawing put it.

Because the width now comes from advanceOf, drawChar no longer needs to return anything. It becomes void, and its width parameter goes away. It still picks the colour and applies the 4 px extra shift for ':' and '÷'. It still shifts the first set of operators by 8, '-' by 14 and '%' by 3, and leaves ',', '.' and every other character unshifted. After that it draws the glyph and passes the shifted x to addListPoint. A space still returns without drawing. It does so after the colour is set, as before, so the paint is left in the same state when a string ends in a space. drawChar is private, and the draw loop is its only caller, so changing its signature touches nothing outside the class.

The operator test moves into breaksBeforeOperator. It returns false for any character outside the two operator sets. Otherwise it compares curWidth + 16 + run * (widthChar + paddingNum) with widthParents - 20, where run is countCharCongTru for '+' and '-' and countChar for the rest. The old i != 0 guard stays in layout, so the first character never breaks its row. The hard wrap follows the operator test, as in both old loops. A character can therefore move to a new row through the operator test, and it is then checked again against widthParents - 50 from x = 2. That second check cannot fire unless widthParents is tiny, which was equally true before.

Here is a worked example with assumed figures: widthChar 10, heightChar 20, paddingNum 2 and widthParents 100, with the string "12+345". Under the present lines, '1' sits at x 2 and '2' at 14. The '+' at index 2 has x 26 and a run of 4, because no '+' or '-' follows it. The test gives 26 + 16 + 48 = 90, which is more than 80, so the '+' starts row 1 at x 2. It advances by 26 and then 2, to 30. '3' sits at 30 and '4' at 42. At '5', x is 54, which passes 50, so '5' starts row 2. getHeightDraw returns 45 + 45 + 45 = 135. Under the new lines, layout records rows 0, 0, 1, 1, 1, 2 with x 2, 14, 2, 30, 42, 2, and returns 2. getHeightDraw gives 45 + 2 × 45 = 135. The draw loop uses the same rows and x values the old loop reached on its own.

For the cursor, take "1+2|3" on a wide parent, where nothing wraps. The old getHeightDraw set yContro to the first baseline when it reached '|'. The new one finds '|' with lastIndexOf and sets yContro to the first baseline plus layoutRows of that index times the step, which is still the first baseline. Using the last '|' matches the old behaviour, where each later '|' overwrote yContro. When the string has no '|', yContro is left alone, so it keeps its previous value, starting at 100, exactly as the field's comment says.

Baselines are now computed as a product, first baseline plus row times step, where the old code added the step once per wrap. For the small row counts this display has, that differs at most in float rounding, far below a pixel. The x positions are built by the same sequence of additions as the old drawing loop, so the points handed to addListPoint, and with them getPositionTouch, stay where they were.

There are a few edge cases. An empty string yields empty arrays and a last row of 0, so getHeightDraw returns the first baseline unchanged, as it did. The draw loop indexes the arrays by the same values string that getHeightDraw laid out. drawMain is synchronized, and it calls getHeightDraw before the loop, so a different string cannot slip in between. The arrays are reallocated on every layout, and their length always equals the string being drawn. A null tag would still fail in setUpPaint before any of this runs. I am not changing that.

Several comments have to follow the code. The warning over the draw loop becomes a note that rows and x values come from the layout. The long explanation of the operator wrap moves to layout's doc. getHeightDraw's doc now says how yContro is set. drawChar's doc no longer claims it returns the advance. The comment at the getHeightDraw call in drawMain wrongly calls its result the total height. It is the baseline of the last row, so I correct it.

A test should render a few strings at fixed widths: "12+345" at width 100, a long product chain that wraps on '×', a string with spaces and ',', and one with '|' on a later row. It should check that layoutRows and layoutXs match what the old loops produced. It should check that getHeightDraw's result and yContro are unchanged, and that the points later read by getPositionTouch sit at the same coordinates. It should also confirm that an empty string leaves the first baseline as the returned height.

@@ -39,6 +39,13 @@
      * it keeps its last value, starting at 100.
      */
     private float widthChar, heightChar, yContro = 100;
+    /**
+     * Row index and slot x of each character of the string last passed to layout. getHeightDraw
+     * fills them and drawMain draws from them, so the measured rows and the drawn rows come from
+     * the same wrap decisions.
+     */
+    private int[] layoutRows = new int[0];
+    private float[] layoutXs = new float[0];
     private float heightParents;
     private float widthParents;
     private Perspective2 mPerspective;
@@ -160,7 +167,7 @@
     }
 
     private synchronized void drawMain(Canvas canvas, Paint paint, String values) {
-        float heightKetQua, widthKQLong;
+        float heightKetQua;
         setUpPaint(paint, values);
 
         float[] measurChar = measurChar(paint);
@@ -173,7 +180,8 @@
         // Every later row adds the same step.
         heightKetQua = heightChar + 25;
 
-        // total height of the wrapped text; also updates yContro at the cursor
+        // lays the text out once, returns the baseline of the last row and updates yContro at the
+        // cursor
         float heightDraw = getHeightDraw(values, heightKetQua, widthChar, heightChar);
 
         // If the cursor row falls below the visible height, the whole text is moved up by the
@@ -203,44 +211,11 @@
             heightKetQua = heightChar + 25;
         }
 
-        // This loop repeats the wrap tests and advances of getHeightDraw (drawChar's return plus
-        // paddingNum). Both must change together, or the measured height and the drawn rows will
-        // disagree.
-        widthKQLong = 2;
+        // Rows and x positions come from the layout built in getHeightDraw, so the drawn rows are
+        // exactly the measured rows. Each row sits one cell height plus 25 px below the previous.
+        float rowStep = heightChar + 25;
         for (int i = 0; i < values.length(); i++) {
-            char kt = values.charAt(i);
-            if (i != 0) {
-                if (kt == '+' || kt == '-') {
-                    // The row breaks before an operator when the current x, plus 16, plus the run
-                    // up to the next operator would pass widthParents - 20. The operator then
-                    // starts the new row with its operand. For '+' and '-' the run ends only at
-                    // the next '+' or '-', which keeps a whole additive term together.
-                    if (widthKQLong + 16 + countCharCongTru(values, i) * (widthChar + paddingNum) > widthParents - 20) {
-                        heightKetQua += heightChar + 25;
-                        widthKQLong = 2;
-                    }
-                } else {
-                    if (kt == '\u00d7'
-                            || kt == '\u22c7'
-                            || kt == ':'
-                            || kt == '\u00f7'
-                            || kt == '\u221A') {
-                        if (widthKQLong + 16 + countChar(values, i) * (widthChar + paddingNum) > widthParents - 20) {
-                            heightKetQua += heightChar + 25;
-                            widthKQLong = 2;
-                        }
-                    }
-                }
-            }
-
-            // Hard wrap once x passes widthParents - 50, whatever the character.
-            if (widthKQLong > widthParents - 50) {
-                heightKetQua += heightChar + 25;
-                widthKQLong = 2;
-            }
-            widthKQLong += drawChar(canvas, paint, kt, widthKQLong, heightKetQua, widthChar);
-            widthKQLong += paddingNum;
-
+            drawChar(canvas, paint, values.charAt(i), layoutXs[i], heightKetQua + layoutRows[i] * rowStep);
         }
     }
 
@@ -279,60 +254,87 @@
     }
 
     /**
+     * Decides, once for both measuring and drawing, where each character of values goes. Fills
+     * layoutRows and layoutXs and returns the index of the last row (0 for one row or an empty
+     * string). Every row starts at x = 2. A row breaks before an operator when the current x, plus
+     * 16, plus the run up to the next operator would pass widthParents - 20; the operator then
+     * starts the new row with its operand. For '+' and '-' the run ends only at the next '+' or
+     * '-', which keeps a whole additive term together. A row also breaks once x passes
+     * widthParents - 50, whatever the character.
+     */
+    private int layout(String values, float widthChar) {
+        int length = values.length();
+        layoutRows = new int[length];
+        layoutXs = new float[length];
+        int row = 0;
+        float curWidth = 2;
+        for (int i = 0; i < length; i++) {
+            char kt = values.charAt(i);
+            if (i != 0 && breaksBeforeOperator(values, i, kt, curWidth, widthChar)) {
+                row++;
+                curWidth = 2;
+            }
+            if (curWidth > widthParents - 50) {
+                row++;
+                curWidth = 2;
+            }
+            layoutRows[i] = row;
+            layoutXs[i] = curWidth;
+            curWidth += advanceOf(kt, widthChar);
+            curWidth += paddingNum;
+        }
+        return row;
+    }
+
+    private boolean breaksBeforeOperator(String values, int i, char kt, float curWidth, float widthChar) {
+        int run;
+        if (kt == '+' || kt == '-') {
+            run = countCharCongTru(values, i);
+        } else if (kt == '\u00d7'
+                || kt == '\u22c7'
+                || kt == ':'
+                || kt == '\u00f7'
+                || kt == '\u221A') {
+            run = countChar(values, i);
+        } else {
+            return false;
+        }
+        return curWidth + 16 + run * (widthChar + paddingNum) > widthParents - 20;
+    }
+
+    /**
+     * x advance of one character before the padding that follows it: operators and '%' take a
+     * cell plus 16, ',' and '.' half a cell, ' ' two paddings, anything else one cell.
+     */
+    private float advanceOf(char kt, float widthChar) {
+        if (kt == '+'
+                || kt == '\u00d7'
+                || kt == '\u22c7'
+                || kt == ':'
+                || kt == '\u00f7'
+                || kt == '-'
+                || kt == '%') {
+            return widthChar + 16;
+        }
+        if (kt == ',' || kt == '.') {
+            return widthChar / 2;
+        }
+        return (kt == ' ') ? paddingNum * 2 : widthChar;
+    }
+
+    /**
      * heightDraw comes in as the first baseline and is returned as the baseline of the last row.
-     * The advance per character matches drawChar: operators and '%' take a cell plus 16 plus
-     * padding, ',' and '.' half a cell, and ' ' three paddings.
+     * Lays values out through layout and, when the string holds '|', stores the baseline of the
+     * row of the last '|' in yContro.
      */
     private float getHeightDraw(String values, float heightDraw, float widthChar, float heightChar) {
-        float curWidth = 2;
-        for (int i = 0; i < values.length(); i++) {
-            char kt = values.charAt(i);
-
-            //xu ly xuong dong khi hai phep tinh
-            if (i != 0) {
-                if (kt == '+' || kt == '-') {
-                    if (curWidth + 16 + countCharCongTru(values, i) * (widthChar + paddingNum) > widthParents - 20) {
-                        heightDraw += heightChar + 25;
-                        curWidth = 2;
-                    }
-                } else {
-                    if (kt == '\u00d7'
-                            || kt == '\u22c7'
-                            || kt == ':'
-                            || kt == '\u00f7'
-                            || kt == '\u221A') {
-                        if (curWidth + 16 + countChar(values, i) * (widthChar + paddingNum) > widthParents - 20) {
-                            heightDraw += heightChar + 25;
-                            curWidth = 2;
-                        }
-                    }
-                }
-            }
-
-            if (curWidth > widthParents - 50) {
-                heightDraw += heightChar + 25;
-                curWidth = 2;
-            }
-
-            // The stored cursor row is the one reached after any wrap at this character.
-            if (kt == '|') {
-                yContro = heightDraw;
-            }
-            if (kt == '+'
-                    || kt == '\u00d7'
-                    || kt == '\u22c7'
-                    || kt == ':'
-                    || kt == '\u00f7'
-                    || kt == '-'
-                    || kt == '%'
-            ) {
-                curWidth += widthChar + paddingNum + 16;
-            } else if (kt == ',' || kt == '.') {
-                curWidth += widthChar / 2 + paddingNum;
-            } else
-                curWidth += (kt == ' ') ? paddingNum * 3 : widthChar + paddingNum;
-        }
-        return heightDraw;
+        float rowStep = heightChar + 25;
+        int lastRow = layout(values, widthChar);
+        int cursor = values.lastIndexOf('|');
+        if (cursor >= 0) {
+            yContro = heightDraw + layoutRows[cursor] * rowStep;
+        }
+        return heightDraw + lastRow * rowStep;
     }
 
     /**
@@ -354,11 +356,12 @@
     }
 
     /**
-     * Returns the x advance. The four operators in the first set and '-' are shifted right inside
-     * a slot 16 px wider than a cell (':' and '÷' by a further 4). Signs, parentheses and '|' use
-     * the operator colour.
-     */
-    private float drawChar(Canvas canvas, Paint paint, char kt, float x, float y, float width) {
+     * Draws kt in the slot starting at x on baseline y; the slot width comes from advanceOf. The
+     * four operators in the first set and '-' are shifted right inside a slot 16 px wider than a
+     * cell (':' and '÷' by a further 4). Signs, parentheses and '|' use the operator colour. A
+     * space draws nothing and records no point.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char kt, float x, float y) {
         float newX = x;
         if ((kt == ':' || kt == '\u00f7')) {
             newX += 4;
@@ -383,34 +386,16 @@
                 || kt == ':'
                 || kt == '\u00f7') {
             newX += 8;
-            canvas.drawText(String.valueOf(kt), newX, y, paint);
-            addListPoint(kt, newX, y);
-            return width + 16;
-        }
-
-        if (kt == '-') {
+        } else if (kt == '-') {
             newX += 14;
-            canvas.drawText(String.valueOf(kt), newX, y, paint);
-            addListPoint(kt, newX, y);
-            return width + 16;
         } else if (kt == '%') {
             newX += 3;
-            canvas.drawText(String.valueOf(kt), newX, y, paint);
-            addListPoint(kt, newX, y);
-            return width + 16;
-        } else if (kt == ',' || kt == '.') {
-            canvas.drawText(String.valueOf(kt), newX, y, paint);
-            addListPoint(kt, newX, y);
-            return width / 2;
         } else if (kt == ' ') {
-            // A space draws nothing and advances two paddings; the caller adds the third.
-            return paddingNum * 2;
-        } else {
-            canvas.drawText(String.valueOf(kt), newX, y, paint);
-            addListPoint(kt, newX, y);
-            return width;
-
-        }
+            // A space draws nothing; its width comes from advanceOf.
+            return;
+        }
+        canvas.drawText(String.valueOf(kt), newX, y, paint);
+        addListPoint(kt, newX, y);
     }
 
     /**
